When fetching the device list fails, the rule that decides whether to mark the first polls as complete is spelled out twice, once for a false result and once for an error. Each copy also has two branches that do exactly the same thing. State the rule once, so the two failure paths cannot drift apart. When the flags are published must not change.

Both ways a device fetch can fail end in the same decision. In onNext, a false result logs "data-sync: polling devices failed" and then runs an if/else-if pair. The first branch fires when the network is not connected, the second when ConnectionModeStatus.isConnected() is false, and both publish true on isFirstPollComplete and isFirstDevicePollComplete. After onError starts the checkError thread, it runs the same pair again. That makes four copies of the two onNext calls for one rule, and the comment in the first place has to explain that the branches do not differ. Anyone adjusting the rule has to find every copy, and missing one would leave waiters released on one kind of failure but not on the other.

The two branches collapse into a single condition: publish when the network is down or the cloud is not marked connected. I keep the operands in their present order, so the network is still asked first and, because || short-circuits, the cloud status is still read only when the network is up. The order of the two flags stays as well, with isFirstPollComplete before isFirstDevicePollComplete. I put the rule in a private function inside the observer that owns both failure paths. A function on the outer task would invite use by other observers, whose release rule may not be the same, and that would have to be checked first. Sharing only the two publishing calls would be a smaller step, but it would leave the condition duplicated, and the condition is the part most likely to drift.

Take a failure with the network down while the cloud is still marked connected. Today the first branch publishes both flags and the else-if is never evaluated; with the single condition the left operand is true and both flags are published once. Now take the network up and the cloud marked connected. Today neither branch runs, and the single condition is false, so nothing is published. With the network up and the cloud not connected, the else-if publishes today and the right operand does the same afterwards.

The timing in onError deserves care. checkError runs on its own thread, and the flag check follows immediately without waiting for it. I leave the call in that same position, after the thread is started, so the check does not begin to wait on whatever checkError does. Nothing changes for callers either: DataSyncService constructs the task and hands it to a timer, and the constructor and the observer's overrides keep their signatures.

A test should drive both failure paths, onNext(false) and onError, through the combinations of network and cloud state. It should expect both flags to be published in every case except when both are connected, where neither is. It is also worth pinning that a disconnected network leads to exactly one publication per flag, since turning the pair into two independent ifs would break that.

@@ -292,15 +292,7 @@
             } else {
                 logger.verbose("data-sync: polling devices failed")
 
-                // Both branches set the same flags, so they stay untouched only when the network
-                // is up and the cloud is marked connected.
-                if (!(network.isConnected())) {
-                    AppDeviceStatus.isFirstPollComplete().onNext(true)
-                    AppDeviceStatus.isFirstDevicePollComplete().onNext(true)
-                } else if (!ConnectionModeStatus.isConnected()) {
-                    AppDeviceStatus.isFirstPollComplete().onNext(true)
-                    AppDeviceStatus.isFirstDevicePollComplete().onNext(true)
-                }
+                releaseFirstPollFlags()
             }
         }
 
@@ -315,11 +307,16 @@
             Thread {
                 checkError(exception)
             }.start()
-            // if the network itself is not connected
-            if (!(network.isConnected())) {
-                AppDeviceStatus.isFirstPollComplete().onNext(true)
-                AppDeviceStatus.isFirstDevicePollComplete().onNext(true)
-            } else if (!ConnectionModeStatus.isConnected()) {
+
+            releaseFirstPollFlags()
+        }
+
+        /**
+         * Marks the first polls as complete after a failed fetch. The flags stay untouched only
+         * when the network is up and the cloud is marked connected.
+         */
+        private fun releaseFirstPollFlags() {
+            if (!network.isConnected() || !ConnectionModeStatus.isConnected()) {
                 AppDeviceStatus.isFirstPollComplete().onNext(true)
                 AppDeviceStatus.isFirstDevicePollComplete().onNext(true)
             }
